A saved tone list can show the wrong icons after the app is updated. The list is stored with the numeric icon resource ids of the build that saved it. Those numbers can change in any later build, so a tone may end up with another tone's picture or with an id that no longer exists.

Reading the saved list should always give the built-in tones the icons of the running build, including for lists saved already. The user's order, indices and labels must survive, and the stored format must stay as it is.

`getToneWithIndex` returns whatever string is stored under `ALL_TONE_WITH_INDEX`, and falls back to `getDefaultToneString` when nothing is stored. The default string is a Gson list of `EmojiWithIndex` objects, each built from an index, `emojiS[i]` and `textS[i]`. The middle value is an `R.mipmap` constant, so any saved list in this format carries raw resource ids.

Resource ids are only meaningful inside the build that assigned them. The build tools normally number the resources of one type in name order, so adding or removing a single mipmap can shift every id after it. The preferences file survives an app update, while the ids inside it do not follow the new numbering. That mismatch is the cause of the problem.

Users who have never saved a list are not affected, because their default is built from the current `emojiS` on each read. The problem only reaches those who have a stored list, most likely people who rearranged their tones. `MyInputMethodService` reads this JSON through `getToneWithIndex`, so a stale id probably ends up directly on the keyboard.

Take a build where `tone_high_eq` is 2131492866 and `tone_humour` is 2131492867, and a saved entry with the label "幽默" and the icon 2131492867. The next version adds a mipmap whose name sorts earlier, so both ids grow by one. The present getter still returns 2131492867 for "幽默", which now belongs to `tone_high_eq`. With the new getter, the label is found at position 0 of `textS`, and the entry gets `emojiS[0]`, which is 2131492868.

The second example is a read in the same build that saved the list. The stored icon for "幽默" is 2131492867 and `emojiS[0]` is also 2131492867, so no entry needs correcting. In that case I return the stored string itself and not a re-serialized copy. A caller that compares or writes back the text therefore gets exactly what it gets today.

The label is the right key for the lookup. The id is the value that has gone bad, so it cannot identify the tone. The index is tempting, but I still have to check whether the sort screen rewrites it when the order changes, and a rewritten index would select the wrong icon. The label is plain text that does not depend on the build, and `textS` already corresponds to `emojiS` position by position.

Storing resource names in place of ids would be the cleaner format from scratch. It would change the saved JSON, though, and everything that parses it would have to change too. It would also do nothing for lists already on devices, which hold only numbers. Correcting the icons on read keeps the format and repairs the existing data, so I prefer it.

I also considered saving the current icon ids next to the list, so that an old id could be translated to a new one. That only works for lists saved after the change, since earlier ones have no such record. It would also need a second key that must always be written together with the first. Looking up the label needs no extra stored state.

The correction works on the JSON tree and not on `EmojiWithIndex` objects, so any other member of an entry passes through untouched. I need the member names for the icon and the label, and I do not want to hard-code strings that must match the bean. `findToneMembers` serializes the first built-in tone and looks for the members holding `emojiS[0]` and `textS[0]`. The names then follow whatever Gson writes for that class.

For this, the loop that pairs indices, icons and labels moves out of `getDefaultToneString` into `buildDefaultTones`. Both the default JSON and the sample entry then come from one place, and the default string is serialized from the same entries as before. The getter also stops building the default list when a stored one exists merely to supply an unused argument. The old comment describing that evaluation is no longer true, so it has to be rewritten.

Some stored content cannot be corrected and should stay as it is. An entry whose label is not in `textS` keeps its icon, because I have no basis for choosing another. If the text is not valid JSON, or is valid but not an array, the getter returns it unchanged, as it does now. Catching `JsonParseException` around the parse matters here, since without it a read that only returns a string today could start to throw.

The getter does not write the corrected list back to the preferences. A read with a hidden write would be surprising, and it would gain little, because the comparison has to run after every future update anyway. The cost is one small parse per read of a short list. If a caller saves the returned text later, the current ids are stored by that normal save.

The labels now carry more weight than before, and that has to be written next to `textS`. If someone rewords a built-in label, saved entries with the old wording no longer match and keep their stored ids. The same comment area should say that the ids in `emojiS` belong to one build only, so nobody starts trusting the stored numbers again. I also add a sentence to the header comment, which describes how the getters behave.

A test should take the output of `getDefaultToneString`, replace one icon id with a wrong number, reverse the entries, store the result and read it back. It should expect the current icon for that label, with the reversed order and the index values intact. Further cases should pin down that a list with current ids comes back as the identical string, that an entry with an unknown label is left alone, that broken JSON is returned without an exception, and that an empty store still gives the default. `SharedPreferences` needs a device or a simulated Android environment for this.

@@ -3,7 +3,9 @@
  * a fixed default when nothing is stored: 50 for intimacy, 0 for tone, an empty string for the
  * nicknames, and a JSON list of the built-in tones. getRandomNumber keeps a single random value
  * per calendar day by saving it together with the date string from getCurrentDate. The Kotlin
- * properties only delegate to the matching get and set functions.
+ * properties only delegate to the matching get and set functions. A stored tone list holds icon
+ * resource ids of the build that saved it, so getToneWithIndex replaces them with the ids of the
+ * running build before it returns the list.
  */
 package com.lanrivel.chatinput.helper
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.lanrivel.chatinput.R
 import com.lanrivel.chatinput.bean.lzy.EmojiWithIndex
 import java.util.Calendar
@@ -37,6 +44,7 @@
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // 默认语气的图标与文字，按下标一一对应
+    // The ids are only valid within one build: adding or removing a mipmap can renumber them.
     @JvmField val emojiS: Array<Int> = arrayOf(
         R.mipmap.tone_humour,
         R.mipmap.tone_high_eq,
@@ -45,6 +53,8 @@
         R.mipmap.tone_outgoing,
         R.mipmap.tone_oppose,
     )
+    // Saved tones are matched to their icon by these labels. After rewording one, lists saved with
+    // the old wording no longer get their icon refreshed.
     @JvmField val textS: Array<String> = arrayOf(
         "幽默",
         "高情商",
@@ -143,11 +153,63 @@
     }
 
     /**
-     * The default JSON is built on every call, even when a value is stored, because the argument
-     * is evaluated first.
+     * Returns the stored tone list with the icons of the running build, or the default list when
+     * nothing is stored. The corrected list is not written back.
      */
     fun getToneWithIndex(): String? {
-        return prefs.getString(ALL_TONE_WITH_INDEX, getDefaultToneString())
+        val stored = prefs.getString(ALL_TONE_WITH_INDEX, null) ?: return getDefaultToneString()
+        return refreshToneIcons(stored)
+    }
+
+    /**
+     * Gives every entry with a built-in label the current icon id. Order, indices, labels and
+     * entries with other labels stay as stored. Text that needs no correction, or that is not a
+     * JSON array, is returned unchanged.
+     */
+    private fun refreshToneIcons(stored: String): String {
+        val tones = parseToneArray(stored) ?: return stored
+        val (iconMember, labelMember) = findToneMembers() ?: return stored
+
+        var changed = false
+        for (item in tones) {
+            if (!item.isJsonObject) continue
+            val entry = item.asJsonObject
+            val currentIcon = findBuiltInIcon(entry.get(labelMember)) ?: continue
+            if (entry.get(iconMember) != JsonPrimitive(currentIcon)) {
+                entry.addProperty(iconMember, currentIcon)
+                changed = true
+            }
+        }
+        return if (changed) Gson().toJson(tones) else stored
+    }
+
+    private fun parseToneArray(json: String): JsonArray? {
+        return try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the JSON member names of the icon and the label, in that order, by serializing the
+     * first built-in tone. This way they always match what Gson writes for EmojiWithIndex.
+     */
+    private fun findToneMembers(): Pair<String, String>? {
+        val sample = Gson().toJsonTree(buildDefaultTones().first()).asJsonObject
+        val iconMember = findMember(sample, JsonPrimitive(emojiS[0])) ?: return null
+        val labelMember = findMember(sample, JsonPrimitive(textS[0])) ?: return null
+        return Pair(iconMember, labelMember)
+    }
+
+    private fun findMember(entry: JsonObject, value: JsonPrimitive): String? {
+        return entry.entrySet().firstOrNull { it.value == value }?.key
+    }
+
+    private fun findBuiltInIcon(label: JsonElement?): Int? {
+        if (label == null || !label.isJsonPrimitive) return null
+        // indexOf gives -1 for an unknown label, which getOrNull turns into null.
+        return emojiS.getOrNull(textS.indexOf(label.asString))
     }
 
     /**
@@ -155,10 +217,14 @@
      * entries, and serializes the list with Gson. textS must be at least as long as emojiS.
      */
     fun getDefaultToneString(): String {
+        return Gson().toJson(buildDefaultTones())
+    }
+
+    private fun buildDefaultTones(): ArrayList<EmojiWithIndex> {
         val emoji = ArrayList<EmojiWithIndex>()
         for (i in emojiS.indices) {
             emoji.add(EmojiWithIndex(i, emojiS[i], textS[i]))
         }
-        return Gson().toJson(emoji)
+        return emoji
     }
 }
